The guide's contents page links forward to each section, but nothing leads back. Once a reader jumps to a section, the only way to reach another one is to page back by hand through every page in between. Each section's title page should carry a clickable link back to the contents page. The number of pages must stay the same so the page-count checks still pass.

refreshPages lays the book out as a cover, then a contents page, then a title page plus content pages for each loaded section. The contents loop gives every entry a CHANGE_PAGE click event whose target it computes as it goes, starting from 3. The title page built in the second loop has only the translated section title, a blank line and the grey section_hint text. Navigation therefore runs one way only. With huntersledger and chronorift loaded, a reader who clicks through to chronorift on page 10 and then wants huntersledger has to page back seven times.

The fix is a link back to the contents page appended to each section title page. I am putting it on the existing title page instead of adding a separate navigation page. That keeps the layout the same, so expectedPageCount and the page-count checks in the game tests and the integration verifier stay correct without changes. For the two-mod example the book is still 2 + 7 + 9 = 18 pages, and the only difference is that pages 3 and 10 each end with a link to page 2. I am not putting a back link on every content page either. The content pages are plain translatable(pageKey) components that fill the page, and extra text there could push them past what fits.

The contents page sits at a fixed position, right after the cover. I am giving it a named constant, CONTENTS_PAGE = 2, so the click target does not carry an unexplained "2" next to the computed section targets. The link reuses the same ClickEvent and CHANGE_PAGE construction the contents loop already uses, with the page passed as a string.

There are two edge cases. First, the language files may not yet define the new key, and a missing key would show the raw key to players. So I use Component.translatableWithFallback with a short English fallback, and a language file can override it later. Second, appended siblings inherit the parent's style, and the title component is DARK_AQUA and BOLD. The link's style therefore sets its own colour and turns bold off so it reads as a small footer rather than part of the heading. The contents page, the cover and the fixed author and title written into WRITTEN_BOOK_CONTENT stay as they are. When no section is loaded, no title pages are built, so no back links appear and nothing else changes.

A test should rebuild the pages with refreshPages and check three things. Each section title page, at the positions the contents links point to, should contain a sibling whose click event is CHANGE_PAGE with value "2". The content pages should have no such link. The total page count should still equal expectedPageCount.

@@ -44,6 +44,11 @@
      */
     public static final String RECEIVED_TAG = "PriroFenUnifiedGuideReceived";
     public static final Identifier GUIDE_ID = Identifier.fromNamespaceAndPath("huntersledger", ITEM_ID);
+    /**
+     * One-based page number of the contents page, which always follows the cover. Every section
+     * title page links back to it.
+     */
+    private static final int CONTENTS_PAGE = 2;
 
     /**
      * Earlier entries win, because primaryProvider returns the first one that is loaded. isGuide
@@ -235,12 +240,20 @@
             if (!ModList.get().isLoaded(section.modId)) {
                 continue;
             }
-            // The section's title page comes first, then one page per key in list order.
+            // The section's title page comes first, then one page per key in list order. The title
+            // page ends with a link back to the contents page, so the page count is unchanged.
+            Style backLink = Style.EMPTY.withColor(ChatFormatting.DARK_GRAY).withBold(false)
+                    .withClickEvent(new ClickEvent(
+                            ClickEvent.Action.CHANGE_PAGE,
+                            Integer.toString(CONTENTS_PAGE)));
             addPage(pages, Component.translatable(section.titleKey)
                     .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
                     .append(Component.literal("\n\n"))
                     .append(Component.translatable("guide.prirofen.section_hint")
-                            .withStyle(ChatFormatting.GRAY)));
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("\n\n"))
+                    .append(Component.translatableWithFallback("guide.prirofen.back_to_contents",
+                            "« Contents").setStyle(backLink)));
             for (String pageKey : section.pageKeys) {
                 addPage(pages, Component.translatable(pageKey));
             }
